The expand/collapse helper builds its two strings with copy-pasted code: the label color is parsed twice, and each color span starts at a hand-counted offset (length minus 2, length minus 4) that has to match the label text by hand. The collapse cut also uses a bare 4. Renaming either label means finding and recounting these numbers, and a miscount silently colors the wrong characters. The click handler also repeats the same text-and-flag update in both branches and again in bindText. Tidy this so each label is written once and derived from there, with identical output.

Today bindText decides whether the text overflows `max` lines. If it does, it builds two SpannableStrings by hand. The expanded one is the text plus four spaces plus "收起", colored from `expandedString.length() - 2` to the end. The collapsed one is a prefix of the text plus "...查看全部", colored from `collapsedString.length() - 4` to the end. Each call parses "#10BCFF" separately. The offsets 2 and 4 are just the lengths of the two labels, counted by hand. The 4 in `end > 4 ? end - 4 : end` is the same number again, written a third time.

The weakness is that three hand-counted numbers and two copies of a color literal all have to agree with the label strings. Nothing connects them. Changing "收起" to a three-character label would color one character too few. Changing the color means editing two places. The span code is the same four-argument setSpan call twice, and only the offset differs.

I want each label and the color to be named once, in class-level constants. I also want one small static helper that takes a body, a separator and a label. It concatenates the three and colors exactly the last `label.length()` characters. The expanded string becomes the helper applied to the text, "    " and the collapse label. The collapsed string becomes the helper applied to the trimmed prefix, "..." and the expand label. Because the span start is derived from the label, it can never drift from the text again. The helper creates a new ForegroundColorSpan on each call, as the present code does, so no span object is shared between the two strings.

For the trim before the ellipsis I use the expand label's length in place of the bare 4. Its value is 4, so the cut stays exactly where it is. The existing comment already says the trim leaves room for the suffix, and tying it to the label at least puts a name on the number. I considered trimming by the whole suffix length ("...查看全部" is seven characters). That would move the cut, though, and this is meant to be a pure tidy-up, so I keep the current amount and only make its source explicit in the comment.

The second duplication is the state switch. onClick has two branches that each call setText and setSelected with mirrored arguments. bindText does the same pair once more for the initial collapsed state. I fold this into one private method that takes whether the collapsed form should show. It sets the matching string and stores the same boolean in the selected flag. onClick then passes the negation of `view.isSelected()`, and bindText passes true. The comment about reading the flag from the clicked view while writing to the stored textView still holds, because the new method writes to textView just as the branches did. bindText assigns textView = input at its very top, so the call in bindText acts on the same view as before.

One small ordering shift comes in bindText. Today the code sets the text, then the listener, then the selected flag. In the new version the listener is registered first, and then the state method sets the text and the flag. Both setOnClickListener and setSelected only touch view state, and the final text, clickability and selected flag are identical, so I accept this. The else branch, which shows plain text and clears the listener, stays untouched, and so does the measuring code above it.

As an example, suppose the layout reports that line `max` starts at offset 51, so `end` is 50. The old code takes `text.substring(0, 46)` and appends "...查看全部", giving 53 characters with the span on 49 to 53. The new code trims by the label length 4, producing the same 46-character prefix, and the helper colors from 53 minus 4 equals 49 to 53. For a 60-character text the expanded string is 66 characters with the span on 64 to 66 in both versions. If `end` is 3, neither version trims, because 3 is not greater than 4. Odd inputs behave as before. If `max` is 0, `end` becomes -1 and substring still throws. The numeric behavior is unchanged.

In the adapter's use, bindText is called with a max of 3 on a fresh instance, and the public signatures of newInstance, bindText and onClick stay as they are. The constants are private and static, and LABEL_COLOR is parsed once at class initialization with the same Color.parseColor call as today. A test should pin down the exact strings and span ranges for an overflowing text: the collapsed string, its span covering only "查看全部", the expanded string, and its span covering only "收起". It should also check that successive clicks alternate between collapsed and expanded while the selected flag follows.

@@ -27,10 +27,22 @@
     private SpannableString expandedText;
     private SpannableString collapsedText;
 
+    // Color of the tappable label at the end of either string.
+    private static final int LABEL_COLOR = Color.parseColor("#10BCFF");
+    private static final String EXPAND_LABEL = "查看全部";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private static int dpToPx(Context ctx, float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel; for example, density 2.625 and
         // 40dp give 105.0 + 0.5, which becomes 105.
         return (int)(ctx.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
+    // Joins body, separator and label, and colors exactly the label at the end.
+    private static SpannableString withLabel(String body, String separator, String label) {
+        SpannableString result = new SpannableString(body + separator + label);
+        result.setSpan(new ForegroundColorSpan(LABEL_COLOR), result.length() - label.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public static ExpandableTextHelper newInstance() {
@@ -49,23 +61,18 @@
         StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         if (layout.getLineCount() > max) {
-            String expandedString = text + "    收起";
-            expandedText = new SpannableString(expandedString);
-            // The color span covers only the last two characters, which is the label appended
-            // after the four spaces.
-            expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCFF")), expandedString.length() - 2, expandedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            expandedText = withLabel(text, "    ", COLLAPSE_LABEL);
 
             int end = layout.getLineStart(max) - 1;
-            // leave room for the "...查看全部" suffix
-            String collapsedString = text.substring(0, end > 4 ? end - 4 : end) + "...查看全部";
-            collapsedText = new SpannableString(collapsedString);
-            collapsedText.setSpan(new ForegroundColorSpan(Color.parseColor("#10BCFF")), collapsedString.length() - 4, collapsedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // leave room for the "...查看全部" suffix by trimming as many characters as the
+            // label is long
+            int trim = EXPAND_LABEL.length();
+            collapsedText = withLabel(text.substring(0, end > trim ? end - trim : end), "...", EXPAND_LABEL);
 
-            input.setText(collapsedText);
             input.setOnClickListener(this);
             // Selected means the collapsed text is showing; onClick reads this flag to pick the
             // other string.
-            input.setSelected(true);
+            showCollapsed(true);
         } else {
             input.setText(text);
             input.setOnClickListener(null);
@@ -76,13 +83,12 @@
     public void onClick(View view) {
         // The flag is read from the clicked view but the text is set on the stored textView, so
         // both must be the view passed to bindText.
-        if (view.isSelected()) {
-            textView.setText(expandedText);
-            textView.setSelected(false);
-        } else {
-            textView.setText(collapsedText);
-            textView.setSelected(true);
-        }
+        showCollapsed(!view.isSelected());
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        textView.setText(collapsed ? collapsedText : expandedText);
+        textView.setSelected(collapsed);
     }
 
 }
